RecipientEditBody works out which field owns the active search, then works out that field's results separately and relies on an unchecked assumption that the two agree. Changing the selection rules in one place alone could crash the screen with a ClassCastException. Make the owning field and its results come from a single decision, with no change to precedence, visibility rules or what the user sees.

RecipientEditBody answers one question in two steps. First, a `when` checks each field's visibility flag and tests whether its `searchState` is `Results`, but it keeps only the `RecipientType`. Later, a second `when` maps that type back to a `searchState` and casts it to `Results`. The first check has already proved the type, but that knowledge is thrown away, so the compiler cannot help. The existing comment admits that the cast throws if the selection rules change without it.

The cure is to keep the proof together with the type. I pair each `RecipientType` with its field's `searchState`, drop the pairs whose field is hidden by config, and take the first one whose state is `Results`. The outcome, `activeSearch`, is either null or a pair of the type and an already typed `Results`. The rendering branch then tests `activeSearch` for null and destructures it, so the second `when` and the unchecked cast have no reason to exist. The safe cast `as?` inside the selection simply skips a field that has no results.

A smaller option is to keep the first `when` and turn the later cast into `as?` with an early exit. That would avoid the exception, but it would hide a mismatch by drawing no results, and the mapping would still be written twice. Folding the recipient fields themselves into a loop is also tempting. However, it changes how Compose identifies each text field, which could lose focus or input state unless every iteration is keyed. That is a separate risk, so I leave the field calls as they are and keep `searchActiveType`, now derived from `activeSearch?.first`, since the code deciding which fields to draw probably depends on it.

Take To visible without results, and Cc visible with `Results`. At present `searchActiveType` becomes `RecipientType.Cc`, and the second `when` fetches `ccState.searchState` and casts it. With the new selection, the To pair yields null, the Cc pair yields `RecipientType.Cc` with its `Results`, and both callbacks send `RecipientType.Cc`. Now suppose To holds `Results` but `config.isToVisible` is false, and no other field has results. Today the `when` falls to `else` and gives null. In the new form the To pair is filtered out and `activeSearch` is null, so the subject branch is still reached when config allows it.

Precedence now rests on list order instead of branch order, so the comment there has to say so. The comment about the cast no longer applies, and the one on the callbacks must refer to `activeType`. Tests should pin down that To wins over Cc when both are visible with results, that a hidden field with results never takes over, and that choosing a result or adding an email sends the type of the field whose results are displayed.

@@ -141,14 +141,16 @@
     onChipChange: (RecipientType, Int, RecipientChipData) -> Unit,
 ) {
     // The first visible field with search results takes over the body
-    val searchActiveType = when {
-        // The order of these branches sets precedence To, then Cc, then Bcc. A field hidden by
-        // config never takes over, even if its state holds results.
-        config.isToVisible && toState.searchState is RecipientEditUiState.RecipientEditSearchState.Results -> RecipientType.To
-        config.isCcVisible && ccState.searchState is RecipientEditUiState.RecipientEditSearchState.Results -> RecipientType.Cc
-        config.isBccVisible && bccState.searchState is RecipientEditUiState.RecipientEditSearchState.Results -> RecipientType.Bcc
-        else -> null
-    }
+    // The order of this list sets precedence To, then Cc, then Bcc. A field hidden by config is
+    // left out, so it never takes over, even if its state holds results.
+    val activeSearch = listOfNotNull(
+        (RecipientType.To to toState.searchState).takeIf { config.isToVisible },
+        (RecipientType.Cc to ccState.searchState).takeIf { config.isCcVisible },
+        (RecipientType.Bcc to bccState.searchState).takeIf { config.isBccVisible }
+    ).firstNotNullOfOrNull { (type, searchState) ->
+        (searchState as? RecipientEditUiState.RecipientEditSearchState.Results)?.let { type to it }
+    }
+    val searchActiveType = activeSearch?.first
 
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -169,25 +171,18 @@
             RecipientField(bccState, onEvent, { index, chipData -> onChipChange(RecipientType.Bcc, index, chipData) })
         }
 
-        if (searchActiveType != null) {
-            // This cast holds because searchActiveType is non-null only when the matching field's
-            // searchState is Results. If the selection rules above change without this cast, it
-            // throws ClassCastException.
-            val activeState = when (searchActiveType) {
-                RecipientType.To -> toState.searchState
-                RecipientType.Cc -> ccState.searchState
-                RecipientType.Bcc -> bccState.searchState
-            } as RecipientEditUiState.RecipientEditSearchState.Results
+        if (activeSearch != null) {
+            val (activeType, activeState) = activeSearch
 
             Divider(color = BezierTheme.colorsV3.divider)
-            // Both callbacks carry searchActiveType, so the chosen result or typed email is added
+            // Both callbacks carry activeType, so the chosen result or typed email is added
             // to the field that owns the search.
             EmailSearchResults(
                 results = activeState.results,
                 inputEmail = activeState.inputEmail,
                 showNoResults = activeState.showNoResults,
-                onResultClick = { item -> onEvent(RecipientAction.SelectSearchResult(searchActiveType, item)) },
-                onAddEmailClick = { email -> onEvent(RecipientAction.AddEmailDirectly(searchActiveType, email)) }
+                onResultClick = { item -> onEvent(RecipientAction.SelectSearchResult(activeType, item)) },
+                onAddEmailClick = { email -> onEvent(RecipientAction.AddEmailDirectly(activeType, email)) }
             )
         } else if (config.isSubjectVisible) {
             // The subject appears only when no search is active and config allows it; search
